The session takes every client segment at face value. A retransmitted segment goes to the proxy twice, one that arrives ahead of a gap is forwarded out of order and moves our acknowledgement past bytes we never got, and an early FIN ends the upload with data missing. Any of these silently corrupts what the server receives. The upstream should get the client's bytes exactly once and in order, whatever repeats, overlaps or reordering occur, with bounded memory for early data. A FIN should count only once everything before it has arrived, and keep-alive probes should be answered.

The receiving half of this session is very trusting. For any segment with a payload, onPacket sets myAck to the end of that segment, sends an ACK and puts the payload on the upstream queue. It never compares tcp.seq with the myAck it already holds, so the code assumes that each segment starts exactly where the previous one stopped.

That assumption mostly holds on a local tunnel, but TCP does not promise it. The client's stack retransmits whenever our ACK is slow to come back, for instance when the reading thread is busy, and a segment can probably be dropped before it reaches us when the tunnel's queue is full. The first case gives duplicates, the second gives gaps followed by repairs.

Take myAck at 1000 and a segment with seq 1000 and 200 bytes. The present code acknowledges 1200 and queues the payload. If the same segment comes again, it acknowledges 1200 again, which is harmless, but it also queues the same 200 bytes a second time. The server then sees them twice, and an encrypted or length-prefixed protocol breaks at that point.

Reordering is worse. With myAck at 1000, a segment at 1200 with 100 bytes arrives first. The present code acknowledges 1300, which tells the client that bytes 1000 to 1199 are safe although nobody has them. If the missing segment does turn up later, its bytes go out after the later ones and the acknowledgement slides back to 1200. If it was truly lost, the client has no reason to send it again.

The FIN branch shares the flaw. A FIN at 1200 that overtakes the 200 bytes before it makes us answer with ack 1201 and close the queue. When those bytes arrive afterwards, trySend fails quietly on the closed channel, so the upload is cut short while the client believes it was delivered.

The cause is the same in all three cases: the segment's place in the stream is ignored. The simplest cure would be to drop everything that does not start exactly at myAck and repeat the ACK. That is correct, but it forces the client to resend data we already had in hand, and it needs care with segments that partly overlap. I prefer to hold early segments and release them when the gap closes, which costs one sorted map and a little bookkeeping.

Sequence numbers wrap at 32 bits, so they make poor keys for a sorted map. I take the signed distance from myAck to tcp.seq by keeping the low 32 bits of the difference, and add it to a plain Long count of bytes already taken in order. Seq 0x10 against an expected 0xFFFFFFF0 gives a distance of 32, not a huge negative number, and the resulting positions never wrap in practice. Both values are Longs already, so nothing about the header has to change.

Delivery then has one rule: of a segment that starts at or before the expected position, only the part beyond it is new. The repeated 1000/200 segment has 200 bytes already seen, so nothing is queued and the ACK still says 1200. A segment at 1100 with 200 bytes, with 1200 expected, contributes its last 100 bytes and the ACK becomes 1300. In the reordered example, the early segment gets an ACK that stays at 1000, and once 1000/200 arrives both pieces are queued in order and one ACK for 1300 goes out.

Held data needs a ceiling, since a client that never fills a gap could otherwise grow the map for as long as the session lives. I settle on 256 KiB per session. A segment that would go over it is simply not kept. Because our ACK does not cover it, the client sends it again later, so the limit costs speed and not correctness. The segment that fills the gap never passes through the map, so progress is always possible even when the map is full. If the same position arrives twice, the longer payload wins.

For the FIN I remember its position and act when the in-order count reaches it. The early FIN from the example now gets an ACK of 1000; the missing 200 bytes then produce an ACK of 1200, and after that comes the FIN|ACK with 1201 and the queue is closed. A FIN on a segment whose data we already have also works, because its position equals the count. The ordinary case, a FIN right in order, keeps its present exchange: a plain ACK first if there is data, then the FIN|ACK, and the session still ends once the queue drains.

Once the FIN has been taken, a repeat of it still deserves the FIN|ACK, as it gets today, because a repeat suggests the first answer was missed. Other repeats at that stage get a plain ACK and nothing is queued.

Keep-alive probes fall out of the same comparison. A probe normally carries the sequence number just before the next expected byte and no payload, and the present code says nothing to it, so an idle client may decide that the connection is dead. Answering any segment that starts before the expected byte fixes this. A bare ACK at the expected position, or one ahead of it, still gets silence, which also avoids two stacks acknowledging each other endlessly.

The new state belongs to onPacket alone, so I do not add a lock. This relies on the engine delivering a session's packets from a single thread, which is probably so, since the present assignment of myAck from the incoming segment already needs that for its order; it still has to be checked. myAck stays volatile because the packets going the other way carry it too. The payload arrays are queued today without a copy, so holding them a while longer is equally safe. The comment on the upstream writer that speaks of arrival order has to say stream order now.

Tests should feed segments through onPacket with a recording writer and an upstream that captures bytes. They should pin an exact duplicate, a partial overlap, two segments swapped, a FIN ahead of its data, a repeated FIN, a probe one below the expected sequence number, and a swap that straddles the 32-bit wrap. In each data case the captured stream must equal what the client sent, and no ACK may ever cover a missing byte. One more case should push held data past the limit and show that resending it completes the stream.

@@ -4,6 +4,7 @@
 import com.sk5.perapp.data.model.ProxyLine
 import com.sk5.perapp.proxy.ProxyConnector
 import java.net.Socket
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +36,8 @@
     @Volatile private var mySeq: Long = System.nanoTime() and 0xFFFFFFFFL
     /**
      * The client's SYN consumes one sequence number, so the first byte we expect is ISN+1, masked
-     * to 32 bits.
+     * to 32 bits. It moves only over bytes that arrived without a gap, and last over the FIN, so it
+     * never covers anything that is still missing.
      */
     @Volatile private var myAck: Long = (clientIsn + 1L) and 0xFFFFFFFFL
 
@@ -43,8 +45,26 @@
 
     @Volatile private var closed = false
 
-    /** Client payloads waiting for the upstream connection. */
+    /** Client bytes waiting for the upstream connection, in stream order and without repeats. */
     private val upstream = Channel<ByteArray>(Channel.UNLIMITED)
+
+    /**
+     * Number of client bytes taken in order so far, which is also the stream position of the next
+     * byte expected. Unlike myAck it does not wrap, so positions can be compared and sorted.
+     */
+    private var received = 0L
+
+    /** Segments that arrived ahead of a gap, by the stream position of their first byte. */
+    private val early = TreeMap<Long, ByteArray>()
+
+    /** Total payload size held in early. */
+    private var earlyBytes = 0
+
+    /** Stream position of the client's FIN, or -1 while none has been seen. */
+    private var finPosition = -1L
+
+    /** Set once the FIN and everything before it have arrived. */
+    private var clientFinished = false
 
     fun acceptSyn() {
         // SYN|ACK
@@ -72,7 +92,7 @@
                 if (closed) s.close()
                 // Started as a child of scope, so scope.cancel() in close() also stops the relay.
                 relayJob = launch { relayFromSocket() }
-                // One writer sends the client's bytes in arrival order, those queued before the
+                // One writer sends the client's bytes in stream order, those queued before the
                 // connection was up first.
                 launch {
                     try {
@@ -102,32 +122,75 @@
         if (tcp.ackFlag) {
             // nothing to update on our side for now
         }
-        if (payload.isNotEmpty()) {
-            // Acknowledge through the end of this segment, e.g. seq 1000 with 200 bytes gives ack
-            // 1200.
-            myAck = (tcp.seq + payload.size) and 0xFFFFFFFFL
-            // ACK
-            writer(
-                PacketBuilder.buildTcp(
-                    srcIp = remoteIp,
-                    dstIp = clientIp,
-                    srcPort = remotePort,
-                    dstPort = clientPort,
-                    seq = mySeq,
-                    ack = myAck,
-                    flags = 16,
-                ),
-            )
-            // 转发数据到上游连接
-            upstream.trySend(payload)
-        }
-        if (tcp.fin) {
-            // A FIN consumes one sequence number after the segment's data, hence seq + length + 1.
-            myAck = (tcp.seq + payload.size + 1) and 0xFFFFFFFFL
+        // Signed distance from the next byte expected to the start of this segment. Keeping the low
+        // 32 bits makes it right across the wrap: seq 0x10 against ack 0xFFFFFFF0 gives 32.
+        val offset = (tcp.seq - myAck).toInt()
+        if (clientFinished) {
+            // A repeated FIN means our answer was missed; any other repeat just gets an ACK.
+            if (tcp.fin) {
+                sendFinAck()
+            } else if (payload.isNotEmpty() || offset < 0) {
+                sendAck()
+            }
+            return
+        }
+
+        val position = received + offset
+        if (payload.isNotEmpty()) receive(position, payload)
+        if (tcp.fin) finPosition = position + payload.size
+
+        // Data is always answered: behind a gap the ACK stays put and shows the client what is
+        // missing. An old sequence number without data is a keep-alive probe and wants an ACK too.
+        if (payload.isNotEmpty() || offset < 0 || (tcp.fin && offset > 0)) sendAck()
+
+        if (finPosition == received) {
+            clientFinished = true
+            // A FIN consumes one sequence number after the last data byte.
+            myAck = (myAck + 1) and 0xFFFFFFFFL
             sendFinAck()
             // Treat remote FIN as a full session close, once the bytes queued before it are sent.
             upstream.close()
         }
+    }
+
+    /** Takes the segment that starts at the given stream position, in whatever order it comes. */
+    private fun receive(position: Long, payload: ByteArray) {
+        if (position > received) {
+            holdEarly(position, payload)
+            return
+        }
+        deliver(position, payload)
+        // The gap before the held segments may be closed now.
+        while (early.isNotEmpty() && early.firstKey() <= received) {
+            val next = early.pollFirstEntry()
+            earlyBytes -= next.value.size
+            deliver(next.key, next.value)
+        }
+    }
+
+    /** Queues the part of a segment not seen before; position must not lie beyond received. */
+    private fun deliver(position: Long, payload: ByteArray) {
+        val seen = received - position
+        if (seen >= payload.size) return
+        val fresh = if (seen == 0L) payload else payload.copyOfRange(seen.toInt(), payload.size)
+        received += fresh.size
+        // Acknowledge through the end of the new bytes, e.g. ack 1000 and 200 bytes give 1200.
+        myAck = (myAck + fresh.size) and 0xFFFFFFFFL
+        // 转发数据到上游连接
+        upstream.trySend(fresh)
+    }
+
+    /**
+     * Keeps a segment that lies beyond a gap. One that does not fit is dropped: it is not
+     * acknowledged, so the client sends it again.
+     */
+    private fun holdEarly(position: Long, payload: ByteArray) {
+        val heldSize = early[position]?.size ?: 0
+        if (heldSize >= payload.size) return
+        val growth = payload.size - heldSize
+        if (earlyBytes + growth > MAX_EARLY_BYTES) return
+        early[position] = payload
+        earlyBytes += growth
     }
 
     private fun relayFromSocket() {
@@ -169,6 +232,21 @@
         }
     }
 
+    private fun sendAck() {
+        // ACK
+        writer(
+            PacketBuilder.buildTcp(
+                srcIp = remoteIp,
+                dstIp = clientIp,
+                srcPort = remotePort,
+                dstPort = clientPort,
+                seq = mySeq,
+                ack = myAck,
+                flags = 16,
+            ),
+        )
+    }
+
     private fun sendFinAck() {
         // FIN|ACK
         writer(
@@ -215,4 +293,9 @@
         scope.cancel()
         onClose()
     }
+
+    private companion object {
+        /** Most payload bytes one session holds while it waits for a gap to be filled. */
+        const val MAX_EARLY_BYTES = 256 * 1024
+    }
 }
